Only the happy path of the director's noise budget is tested today: five broken blocks reach a threshold of 10 and start a NOISE horde. Nothing checks the cases where noise should not start a horde: a budget that stays under the threshold, a budget that decay drains away, or a director that is switched off. Nothing checks that a noise horde sends the same alert as a forced one, or that the budget reset stops a second horde on the next pulse. These quiet paths are where a director misfires in play, so they need coverage next to the existing case.

The one noise case today is `noiseHorde`. It sets `NOISE_BUDGET_HORDE_THRESHOLD` to 10 and `NOISE_BUDGET_DECAY_PER_SECOND` to 0.0, buries Alex at 0, 0, breaks five blocks around the pocket with `alex.f_8941_.m_9280_`, and collects 20 ticks of chat. It then checks the warning text, that the trigger is NOISE, that the anchor is the last block broken at 1, -9, 0, that the budget is reset to 0.0, and that the event window expires after the current game time. That is a good check of the path that fires. Every other outcome of the budget is untested.

The missing cases follow from the settings the test already touches. A threshold that is not reached should start nothing. A decay rate other than zero should lower the budget over time, and nothing checks it, because the only test sets decay to zero. `DIRECTOR_ENABLED` is only tested for ending a horde that has already started, in `directorPulse`. Nobody checks that a switched-off director ignores noise. There are also two gaps in the firing case itself. `hordeWarning` counts one `DirectorAlertPacket` for a horde started by command, but no test checks that a noise horde alerts the player the same way. And after the reset to 0.0, nothing shows that the next pulse does not start the horde again.

The new tests need the same five breaks, so the loop in `noiseHorde` has to be shared. I want a static list of the five pocket walls, in the same order with 1, -9, 0 last, and a static helper that breaks a list of blocks as the player, asserts each break, and returns the last position. The existing test then reads `BlockPos last = breakAll(alex, POCKET_WALLS)` and keeps its anchor check unchanged. The assertion in the helper also gets a message naming the block, which the bare `assertTrue` in the old loop lacks. I keep the list tied to a pocket at 0, 0 and say so in its comment, because every noise test buries at that spot. The old comment called the last block "above" the pocket, but it sits beside the head block at y -9, so the new comment says that.

In `noiseHorde` I clear the loopback record with `NetworkLoopback.clearSent()` before the breaks, as `directorPulse` and `hordeWarning` do. Then I assert exactly one `DirectorAlertPacket` to Alex after the chat has been collected. The chat already says "A horde is coming!", which is the same text the forced horde produces, so the noise path probably goes through the same warning. Requiring exactly one alert also catches a warning sent twice. At the end of the test I tick one more second and assert that there is still one active event and that its trigger is NOISE. With decay at 0.0 and the budget reset to 0.0, the pulse has nothing to act on, so a second event would mean the reset is not respected. The horde from the first pulse is still spawning its members at that point, so it should still be active. The phase after a horde is probably SUSTAIN, so the calm ladder should not add a trickle during that second.

The first new test covers quiet noise. I set the threshold to 1000 and keep decay at 0.0, then break the same five walls and collect three seconds of chat. Five breaks reach 10, so the breaks are worth at least 2 on average, but the actual amount per break is not known. I assume 1000 is far above what five breaks make, and the test's comment says that. The checks are that the warning text is absent, that no event is active, that the budget is above zero, and that no event window has opened. The budget check confirms the breaks were heard and not dropped. For the event window, I compare `eventWindowExpireTick()` against `m_46467_()` with `<=`. The initial value is probably 0 for a fresh player, and a calm nudge in those first few seconds should not open a window. That still has to hold under the default calm settings.

Then I tick two more seconds with decay at zero and require the budget to be exactly the value read before. That pins down that the pulse itself does not lower the budget. Next I set decay to 1000.0 per second, tick one second, and require the budget to be 0.0 with still no event. That checks that decay is applied and that it stops at zero. A budget of minus several hundred would later hide real noise. The reset in `noiseHorde` already treats 0.0 as the empty value, so a floor at zero is the consistent expectation.

Here are two example inputs. With threshold 10 and decay 0.0, the five breaks push the budget to at least 10, the pulse starts a NOISE horde anchored at 1, -9, 0, and the budget drops to 0.0. That holds before and after the change, and the new lines add one alert packet and one event after the next second. With threshold 1000 and the same breaks, the budget holds its value, say `heard`, through the pulses, and no chat or event appears. Once decay is 1000.0, one pulse takes it to 0.0. Today none of that second run is checked.

The second new test covers the director switched off. It uses the same threshold of 10, zero decay and the same five breaks, with `DIRECTOR_ENABLED` set to false through the same `Config` chain. After three seconds of chat it asserts that no warning came and no event is active. The breaks themselves are still asserted inside the helper, so a failure cannot come from blocks that were never broken. I do not re-enable the director and check what happens next. Whether noise heard while switched off should count once the director comes back is a design question that nothing here settles, and a test should not invent an answer.

I place that test straight after `directorPulse`, since both are about what "off" means. The quiet-noise test goes after `noiseHorde`, so the three noise cases sit together. Another option was to add the off check inside `directorPulse` after it switches the director off. That test has no noise settings, and it already covers clustering, syncing and saved data. Mixing noise in there would blur what a failure means.

Each test opens its own `TestServer` and `InfectionJobsTest.Config` in the try, so the config changes roll back when the try ends, as in the existing tests. The chained `config.set` calls mix int, double and boolean values. The existing tests chain int with double and set a boolean alone, so the chain should accept each type. `budget()` is compared with `assertEquals(0.0, ...)` already, so comparing it with a double and a message works.

`bury` keeps its signature, and its caller in the awareness tests keeps working. The new list and helper are additions, so nothing else in the program depends on them. No existing assertion is removed or loosened. The loop's checks move into the helper, and each assertion there gains a message.

The header comment says most tests bury a player in a closed pocket. I add that the noise tests make their noise by breaking that pocket's walls, so a reader knows why `POCKET_WALLS` is pinned to 0, 0.

What these tests should pin down is now clear. Noise under the threshold starts nothing and is still recorded. Without decay the budget holds, and with decay it drains to zero and not below. A switched-off director ignores noise. A noise horde sends exactly one alert and does not repeat on the next pulse after the reset.

@@ -2,7 +2,8 @@
  * Exercises the director, which tracks players, paces their phases, and starts hordes and
  * specials. It is driven by server ticks, admin commands, noise from breaking blocks, and mobs
  * that call hordes. Most tests first bury a player in a closed pocket, so that spawn spots on the
- * surface are out of sight. They then tick in whole seconds of 20 ticks and read back the results:
+ * surface are out of sight; the noise tests make their noise by breaking that pocket's walls. They
+ * then tick in whole seconds of 20 ticks and read back the results:
  * the player's saved director state, the active horde events, the horde members looked up by UUID,
  * and the packets or sounds sent. Config changes go through InfectionJobsTest.Config and are
  * rolled back when the try ends.
@@ -89,6 +90,23 @@
      */
     static Mob mob(ServerLevel level, UUID id) {
         return (Mob) level.m_8791_(id);
+    }
+
+    /** The five blocks around a pocket buried at 0, 0: four beside the feet, the last beside the head. */
+    static final List<BlockPos> POCKET_WALLS = List.of(new BlockPos(1, -10, 0), new BlockPos(-1, -10, 0),
+            new BlockPos(0, -10, 1), new BlockPos(0, -10, -1), new BlockPos(1, -9, 0));
+
+    /**
+     * Breaks the blocks in order as the player, asserting that each break succeeds, and returns
+     * the last one broken, the spot a NOISE horde is expected to anchor at.
+     */
+    static BlockPos breakAll(ServerPlayer player, List<BlockPos> blocks) {
+        BlockPos last = null;
+        for (BlockPos block : blocks) {
+            assertTrue(player.f_8941_.m_9280_(block), "broke " + block);
+            last = block;
+        }
+        return last;
     }
 
     @Test
@@ -128,6 +146,23 @@
     }
 
     @Test
+    @DisplayName("noise off: a switched-off director ignores noise; the walls break but no horde comes")
+    void noiseWhileOff() {
+        try (TestServer test = TestServer.start("Alex"); InfectionJobsTest.Config config = new InfectionJobsTest.Config()) {
+            // The same threshold and breaks as the noise horde below, with the director off.
+            config.set(OutbreakConfig.NOISE_BUDGET_HORDE_THRESHOLD, 10).set(OutbreakConfig.NOISE_BUDGET_DECAY_PER_SECOND, 0.0)
+                    .set(OutbreakConfig.DIRECTOR_ENABLED, false);
+            ServerPlayer alex = test.player("Alex");
+            bury(alex, 0, 0);
+            breakAll(alex, POCKET_WALLS);
+            // Three pulses' worth of chat: a switched-off director must warn of nothing.
+            String told = InfectionJobsTest.collect(test, 20 * 3);
+            assertFalse(told.contains("A horde is coming!"), told);
+            assertTrue(DirectorManager.activeEvents(test.level()).isEmpty(), "switched off: no NOISE horde");
+        }
+    }
+
+    @Test
     @DisplayName("noise horde: a budget at the threshold starts a NOISE horde at the last loud spot and resets")
     void noiseHorde() {
         try (TestServer test = TestServer.start("Alex"); InfectionJobsTest.Config config = new InfectionJobsTest.Config()) {
@@ -135,17 +170,16 @@
             config.set(OutbreakConfig.NOISE_BUDGET_HORDE_THRESHOLD, 10).set(OutbreakConfig.NOISE_BUDGET_DECAY_PER_SECOND, 0.0);
             ServerPlayer alex = test.player("Alex");
             bury(alex, 0, 0);
-            BlockPos last = null;
-            // Breaks five blocks around Alex's pocket, the last one above it. Each break must
-            // succeed, and the last position becomes the expected horde anchor.
-            for (BlockPos stone : List.of(new BlockPos(1, -10, 0), new BlockPos(-1, -10, 0), new BlockPos(0, -10, 1),
-                    new BlockPos(0, -10, -1), new BlockPos(1, -9, 0))) {
-                assertTrue(alex.f_8941_.m_9280_(stone));
-                last = stone;
-            }
+            // Clears sent packets so the alert count below covers only the noise horde.
+            NetworkLoopback.clearSent();
+            // Breaks the five blocks around Alex's pocket. Each break must succeed, and the last
+            // position becomes the expected horde anchor.
+            BlockPos last = breakAll(alex, POCKET_WALLS);
             // Collects 20 ticks of chat, enough for one director pulse.
             String told = InfectionJobsTest.collect(test, 20);
             assertTrue(told.contains("A horde is coming!"), told);
+            // A noise horde warns like a forced one: exactly one alert packet reaches Alex.
+            assertEquals(1, InfectionJobsTest.sentTo(alex, DirectorAlertPacket.class).size());
             HordeEvent horde = DirectorManager.activeEvents(test.level()).get(0);
             assertEquals(HordeEvent.Trigger.NOISE, horde.trigger());
             assertEquals(last, horde.anchor());
@@ -153,6 +187,39 @@
             // after the current game time.
             assertEquals(0.0, state(test, alex).budget());
             assertTrue(state(test, alex).eventWindowExpireTick() > test.level().m_46467_(), "event window open");
+            // The reset budget calls no second horde on the next pulse.
+            test.tick(20);
+            assertEquals(1, DirectorManager.activeEvents(test.level()).size(), "one horde, not one per pulse");
+            assertEquals(HordeEvent.Trigger.NOISE, DirectorManager.activeEvents(test.level()).get(0).trigger());
+        }
+    }
+
+    @Test
+    @DisplayName("quiet noise: a budget under the threshold starts nothing, holds without decay, and decays to zero")
+    void quietNoise() {
+        try (TestServer test = TestServer.start("Alex"); InfectionJobsTest.Config config = new InfectionJobsTest.Config()) {
+            // A threshold of 1000, taken to be far above what five breaks make, and no decay at
+            // first, so the budget only grows.
+            config.set(OutbreakConfig.NOISE_BUDGET_HORDE_THRESHOLD, 1000).set(OutbreakConfig.NOISE_BUDGET_DECAY_PER_SECOND, 0.0);
+            ServerLevel level = test.level();
+            ServerPlayer alex = test.player("Alex");
+            bury(alex, 0, 0);
+            breakAll(alex, POCKET_WALLS);
+            String told = InfectionJobsTest.collect(test, 20 * 3);
+            assertFalse(told.contains("A horde is coming!"), told);
+            assertTrue(DirectorManager.activeEvents(level).isEmpty(), "under the threshold: no horde");
+            // The breaks were still heard, but no event window opened.
+            double heard = state(test, alex).budget();
+            assertTrue(heard > 0, "the breaks were heard: " + heard);
+            assertTrue(state(test, alex).eventWindowExpireTick() <= level.m_46467_(), "no event window opened");
+            // Without decay the budget holds across pulses.
+            test.tick(20 * 2);
+            assertEquals(heard, state(test, alex).budget(), "no decay: the budget holds");
+            // A decay far larger than the budget empties it within one pulse, never below zero.
+            config.set(OutbreakConfig.NOISE_BUDGET_DECAY_PER_SECOND, 1000.0);
+            test.tick(20);
+            assertEquals(0.0, state(test, alex).budget(), "decayed away");
+            assertTrue(DirectorManager.activeEvents(level).isEmpty());
         }
     }
 
